The video appraisal confirmation page states things the record does not contain. A dog with no gender recorded is shown as "母", a member whose card type has no display value can appear as "null会员" or a bare "会员", and other missing details are just empty space. People confirm an order from this page, so gaps must not look like facts. Wherever the record has no value for one of these details, the page should say "未填写". Recorded values should read exactly as they do today, and confirming should still pass on the record's own cart id and member code.

The page exists so that someone can check a record before going on to the order. That only works if what it prints is what the record holds. In the lines that fill the views, the gender is decided by a single comparison: dogGender equal to "1" gives "公" and everything else falls into the else branch and gives "母". The comment above it even says that null is included. A record with no gender is therefore presented as a female dog, and nothing on the page hints that the value is absent.

The member type has a related fault. The result of MemberCardType.getValueByKey is joined to "会员" without looking at it. If the lookup yields null, Kotlin's string concatenation produces the text "null会员"; if it yields an empty string, the page shows only "会员", which reads like an ordinary membership. I have not checked which of the two that lookup returns for an unknown key, so both need handling. The plain fields, such as memberName and dogBirth, go straight to the views, so a missing one leaves a gap that is easy to overlook.

I want one rule for all of these: a null or blank value is shown as "未填写". The text goes into one private constant, and three small private functions apply it: one for plain text, one for the member type and one for the gender. Keeping the gender and member type separate from the plain case matters because each turns a value into different words, and the absence has to be caught before that happens, not after.

For the gender I considered listing the female code explicitly and treating everything unrecognised as missing. The code here only establishes that "1" means "公"; it never says which value stands for female. Guessing "0" or "2" could turn correct records into "未填写". So any non-blank value other than "1" keeps showing "母", and only a value that is null or blank moves to the new text. That is the narrowest change that removes the false statement.

For the member type I test the looked-up name and not the key. The key is still handed to getValueByKey as it is now, so I need no assumption about its type or about which keys are valid. It also covers the case where a key is present but has no name. The suffix is added only when there is a name to attach it to.

Take a record with dogGender null, a card type whose lookup returns null, and an empty dogName. Under the present lines the page shows "母", "null会员" and an empty space. Under the new ones all three read "未填写". Take another with dogGender "1", a card name of "金卡" and a dogName of "豆豆": it gives "公", "金卡会员" and "豆豆" both before and after. A dogGender of "2" gives "母" both times.

The confirm click must not pick up the placeholder. It reads appraisalInfo!!.memberCode directly and not the text of the view, and cartId comes from the field, so the call to AgencyOrderInformationActivity.start receives the same four arguments after the activity as today. A record without a member code therefore shows "未填写" but still passes on the missing value itself. I add a comment there, because reading the code back from the view would now be a real mistake. Whether an incomplete record should be stopped at this point is a separate decision, and I leave the click as it is.

The fixed text in tv_dogNose stays too. It is a constant and no record value feeds it on this page, so the rule about missing values has nothing to test there. The comments about the card type and the gender have to move along with the logic, and the gender one must stop claiming that null shows "母". The summary at the top of the file should mention the new text as well. VideoAppraisalApplySecondActivity opens this page with an ordinary intent, and that needs no change, since the extra and its name are the same.

A test should fill a record completely and check that every view reads as it does now, then clear the gender and expect "未填写" instead of "母". It should also cover a blank gender, a non-blank gender other than "1", a card type without a display value, and an empty plain field. The last case worth pinning is a record without a member code: the view says "未填写" while the intent started by the confirm button does not carry that text. VideoAppraisalOrderTest already builds an intent for this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a video appraisal record passed in the Intent extra
  * "videoAppraisalResponBean", and on confirm forwards to AgencyOrderInformationActivity. onCreate
  * wires the listeners first and then fills the views in initData. The record and its cartId are
- * kept in fields for the confirm click.
+ * kept in fields for the confirm click. A detail that the record has no value for is shown as
+ * "未填写", so that a gap isn't confirmed as a fact.
  */
 package com.za.app.cab.business.cooperativeagency.activity
 
@@ -16,6 +17,11 @@
 import kotlinx.android.synthetic.main.activity_video_appraisal_confirm.*
 
 class VideoAppraisalConfirmActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Shown in place of a detail that the record has no value for.
+        private const val TEXT_MISSING = "未填写"
+    }
 
 
     private var appraisalInfo: VideoAppraisalResponBean? = null
@@ -33,23 +39,35 @@
         appraisalInfo = intent.getSerializableExtra("videoAppraisalResponBean") as VideoAppraisalResponBean
         cartId = appraisalInfo!!.cartId
         titleBar.setCenterText("确认信息")
-        tv_member_name.text = appraisalInfo!!.memberName
-        tv_member_code.text = appraisalInfo!!.memberCode
-        // The card type key is turned into its display value by MemberCardType, and "会员" is
-        // appended to it.
-        tv_member_type.text = MemberCardType.getValueByKey(appraisalInfo!!.cardType) + "会员"
-        tv_breed.text = appraisalInfo!!.dogBreedCn
-        tv_dog_color.text = appraisalInfo!!.dogColorCn
-        // Only "1" shows "公"; any other value, null included, shows "母".
-        if(appraisalInfo!!.dogGender == "1"){
-            tv_gender.text = "公"
-        }else{
-            tv_gender.text = "母"
-        }
-        tv_dog_name.text = appraisalInfo!!.dogName
-        tv_birthday.text = appraisalInfo!!.dogBirth
+        tv_member_name.text = textOrMissing(appraisalInfo!!.memberName)
+        tv_member_code.text = textOrMissing(appraisalInfo!!.memberCode)
+        // The card type key is turned into its display value by MemberCardType.
+        tv_member_type.text = memberTypeText(MemberCardType.getValueByKey(appraisalInfo!!.cardType))
+        tv_breed.text = textOrMissing(appraisalInfo!!.dogBreedCn)
+        tv_dog_color.text = textOrMissing(appraisalInfo!!.dogColorCn)
+        tv_gender.text = genderText(appraisalInfo!!.dogGender)
+        tv_dog_name.text = textOrMissing(appraisalInfo!!.dogName)
+        tv_birthday.text = textOrMissing(appraisalInfo!!.dogBirth)
         // This text is fixed and doesn't depend on the record.
         tv_dogNose.text = "鼻纹已登记"
+    }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) TEXT_MISSING else value
+    }
+
+    // "会员" is appended only when the card type has a display value.
+    private fun memberTypeText(cardName: String?): String {
+        return if (cardName == null || cardName.isBlank()) TEXT_MISSING else cardName + "会员"
+    }
+
+    // "1" shows "公" and any other recorded value shows "母"; a missing one shows neither.
+    private fun genderText(gender: String?): String {
+        return when {
+            gender == null || gender.isBlank() -> TEXT_MISSING
+            gender == "1" -> "公"
+            else -> "母"
+        }
     }
 
     private fun initListener() {
@@ -69,7 +87,8 @@
         when (v!!.id) {
             R.id.btn_confirm -> {
                 // Passes true, the cart id, the literal tag "VideoAppraisal" and the member code;
-                // how these are used is decided by start.
+                // how these are used is decided by start. The member code is the record's own
+                // value, never the text shown when it is missing.
                 AgencyOrderInformationActivity.start(this,
                         true, cartId, "VideoAppraisal", appraisalInfo!!.memberCode)
             }
